Looking up scan records for a list of packages gets slower than it should as the list grows. The query text is rebuilt by repeated string concatenation, so the cost grows with the square of the list length. The lookup should scale linearly and produce exactly the same SQL as today.

queryAppByPkgs builds its IN list by starting from "(" and doing pkgs += escaped + "," for every package. Each += allocates a new String and copies everything built so far. sqlEscapeString also builds and returns its own String that is then copied again. After the loop the code calls substring to drop the trailing comma, which makes one more full copy. The outer SQL string is then concatenated around it.

For a device-sized list of a few hundred packages the total copying grows quadratically. With 300 names of about 30 characters each, the final list is roughly 10 KB, but the intermediate copies add up to well over a megabyte of character traffic and hundreds of short-lived Strings. This lookup probably runs whenever the app list is refreshed, so that garbage lands on a path that runs often.

I want to build the whole statement in a single StringBuilder, presized from the list length. DatabaseUtils.appendEscapedSQLString can write each quoted name straight into that builder. It is the routine sqlEscapeString delegates to, so the quoting stays byte-for-byte identical without a temporary String per package. Instead of substring, setLength trims the trailing comma in place. Then ") AND status = 1" is appended. I prefer this to keeping the separate pkgs string with a builder and concatenating it into the SQL afterwards, because that would still copy the list once more for no benefit.

The output must not change. For ["a","b"] the present code yields "SELECT * FROM app_info WHERE pkg in ('a','b') AND status = 1". The new code appends "SELECT * FROM app_info WHERE pkg in (", then "'a',", then "'b',". It drops the final comma and appends ") AND status = 1", which gives the same text. A null element still goes through String.valueOf and becomes the quoted text 'null', as before. A name containing a quote such as o'k is still doubled to 'o''k'. The null or empty list branch is untouched and still returns an empty list without querying. A test should compare the rows returned for a mixed list, including an apostrophe in a name and a row with status other than 1, with the current results. I also have to update the inline comment, which describes the old substring step.

@@ -294,14 +294,18 @@
      */
     public List<AppDbEntity>  queryAppByPkgs(List<String> packageNames) {
         if(packageNames != null && packageNames.size() > 0){
-			String pkgs = "(";
-			for(String pkg : packageNames)
-                pkgs += DatabaseUtils.sqlEscapeString(String.valueOf(pkg))+",";
-			// For ["a","b"] the loop builds "('a','b'," and the substring drops the trailing
-			// comma; the sql line below then adds the closing parenthesis.
-			pkgs = pkgs.substring(0,pkgs.length() - 1);
-            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE "+KEY_PKG+" in " + pkgs + ") AND " + KEY_STATUS + " = 1";
-			return queryAllEntities(sql);
+			// One builder sized up front, so a long list is not recopied on every append.
+			StringBuilder sql = new StringBuilder(96 + packageNames.size() * 32);
+			sql.append("SELECT * FROM ").append(TABLE_NAME).append(" WHERE ").append(KEY_PKG).append(" in (");
+			for(String pkg : packageNames) {
+				DatabaseUtils.appendEscapedSQLString(sql, String.valueOf(pkg));
+				sql.append(',');
+			}
+			// For ["a","b"] the loop builds "... in ('a','b'," and setLength drops the trailing
+			// comma; the closing parenthesis and the status filter are appended after it.
+			sql.setLength(sql.length() - 1);
+			sql.append(") AND ").append(KEY_STATUS).append(" = 1");
+			return queryAllEntities(sql.toString());
 		}
 		return new ArrayList<AppDbEntity>();
 	}
